Dragging the seek bar during playback silently turns the sound off. If audio was on before the drag, the video carries on mute from the new position and the user has to press the audio button again after every jump, which is tiresome when searching through a long recording. Audio that was on before a seek should come back by itself once playback restarts, and also when the seek fails. Audio that was off must stay off, switching it off during the seek must be respected, and nothing may carry over into the next playback after a stop. Recording still ends on a seek.

When the user lets go of the seek bar, the handler calls stopAudio() and stopRecord() before it starts the thread that performs the seek. The comment there says outright that either one must be turned on again after the jump. By the comment in audioBtnEvent, stopAudio() also clears mAudioState, so once the seek is under way nothing remembers that the user was listening. That lost fact is the whole cause: the stop itself may well be needed by the player, but the intent behind the audio button goes with it.

I keep the stop and remember the intent separately. Leaving audio running through the seek would be shorter, but the present order looks deliberate and I have no evidence that the player tolerates the alternative. Reusing mAudioState is not an option either, because it mirrors the button and has to read false while the sound is off. So I add mResumeAudio, set just before stopAudio() if mAudioState is true at that moment.

I set it only in the true case and do not copy mAudioState into it. The comment above the seek lock says a pause or resume message also lets touches through, so a second drag can begin before the first seek has been answered. By then mAudioState is already false, and a plain copy would overwrite the remembered true. With the conditional set, two quick drags still end with sound.

Restoring belongs where the seek's outcome becomes known. For success that is the handling of the player's start report, beside the new Timer; for failure it is the runnable posted after the seek threw, which already hides the spinner and unlocks the bar. Calling startAudio() straight after the seek call on the worker thread would be wrong, since it would probably touch the audio button off the main thread and might run before the stream is back. That the player reports a start after each successful seek is what the existing spinner handling appears to rely on; it still has to be checked against a real player.

Both paths go through restoreAudioAfterSeek(), which clears the flag first and then calls startAudio() only if mAudioState is still false. Clearing first means one attempt per seek: if the player refuses, a later start report does not try again unasked. The mAudioState check covers a user who has already pressed the button during the seek, so audio is not started twice.

The user's own choice has to win. If someone turns audio on during a seek and then off again, the pending restore would switch it back on, so the off branch of audioBtnEvent drops the flag. A stop in the middle of a seek is the other leak: the flag would survive into the next playback and turn its sound on. The stop handling already resets mSeekBarInitValue to zero, and the flag is reset next to it. Recording is left alone, because restarting it would create another file the user did not ask for.

Take a drag to 120 with audio on. Today mAudioState goes from true to false, the seek runs with 120000 milliseconds, the start report creates the timer and unlocks the bar, and the video plays mute. With the new lines mResumeAudio becomes true before the stop, the same 120000 is passed, and the start report calls startAudio() and leaves the flag false. With audio off before the drag, the flag stays false and the start report behaves as it does now, as does the first start of any playback.

Tests should pin down those two cases, the failed seek with audio on, on-then-off during a seek, and a stop during a seek followed by a fresh start that stays mute. A Robolectric test already builds this activity with setup(); it is unaffected, since the flag starts false and creating the screen performs no seek. The new cases probably need a fake player that counts audio calls.

@@ -110,6 +110,11 @@
      */
     private boolean mIsGetCameraInfo = false;   // 是否已经获取到摄像头信息标识
     private boolean mAudioState = false;        // 音频播放标志
+    /**
+     * Set when a seek switches off audio that was playing, so that it can be switched on again once
+     * the seek has finished. Only the main thread reads or changes it.
+     */
+    private boolean mResumeAudio = false;       // 拖动结束后恢复音频标志
     private boolean mRecordState = false;       // 录像状态
     private int mPictureIndex = 0;              // 图片编号
     private int mRecordIndex = 0;               // 录像编号
@@ -319,8 +324,12 @@
             // seek returns or handleMessage handles a start, start failure, pause or resume message.
             disableSeekbar(true);
             final int progress = seekBar.getProgress();// 获取拖动条的进度（秒）
-            // Audio and recording are stopped before seeking, so either one must be turned on
-            // again after the jump.
+            // Audio and recording are stopped before seeking. Audio that was on is restored after
+            // the jump, while recording must be turned on again by the user. The flag is only ever
+            // set here, so a second drag before the first seek ends does not lose it.
+            if (mAudioState) {
+                mResumeAudio = true;
+            }
             stopAudio();
             stopRecord();
             Thread th = new Thread(new Runnable() {
@@ -359,14 +368,15 @@
         } catch (DNetSDKException e) {
             e.printStackTrace();
         }
-        // This part is reached only when the seek threw, so the spinner is hidden and the bar
-        // unlocked on the main thread through the handler.
+        // This part is reached only when the seek threw, so the spinner is hidden, the bar
+        // unlocked and the audio restored on the main thread through the handler.
         if (mMessageHandler != null) {
             mMessageHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mWaittingStartBar.setVisibility(View.INVISIBLE);
                     disableSeekbar(false);
+                    restoreAudioAfterSeek();
                 }
             });
         }
@@ -747,8 +757,27 @@
         // mAudioState mirrors the audio button. It is set only after the player call succeeds and
         // is cleared by stopAudio or stopPlay.
         if (mAudioState) {
+            // Switching audio off during a seek also cancels the pending restore.
+            mResumeAudio = false;
             stopAudio();
         } else {
+            startAudio();
+        }
+    }
+
+
+    /**
+     * 拖动结束后恢复之前打开的音频
+     */
+    private void restoreAudioAfterSeek() {
+        if (!mResumeAudio) {
+            return;
+        }
+
+        // Cleared first, so a failed restore is not repeated on a later start message. Audio the
+        // user has already switched on again is left as it is.
+        mResumeAudio = false;
+        if (!mAudioState) {
             startAudio();
         }
     }
@@ -991,6 +1020,7 @@
                 // given the update task and 1000.
                 mTimer = new Timer();
                 mTimer.startTime(new updatePlaybackTime(), 1000);
+                restoreAudioAfterSeek();
             	disableSeekbar(false);
                 break;
             // Resets the displayed position and the seek offset to zero, so the next playback
@@ -1005,6 +1035,8 @@
                 mPlayedTimeTxt.setText("00:00:00");
                 mPlayedTimeSeekBar.setProgress(0);
                 mSeekBarInitValue = 0;
+                // A restore left over from an unfinished seek must not affect the next playback.
+                mResumeAudio = false;
                 if (mTimer != null) {
                     mTimer.stopTime();
                     mTimer = null;
